The staff list test reads state before some clicks have taken effect. The swipe helper clicks an action button without letting the detail icon's click settle first. The logout step asserts straight after one idle, although logins complete asynchronously. Both can make the test flaky.

The file header promises that the main looper is idled after each click, so that later reads see a settled UI. `swipeAction` does not keep that promise. It clicks the row's detail icon and then immediately looks up and clicks the action button on the row. Its comment even says the button is looked up "as it stands after that click", but nothing runs the work that click posted. If revealing the actions is handled through the main looper, the button click lands on the row's pre-reveal state. Every swap, NFC and logoff step goes through this helper, so one missing idle affects all three.

The logout step has a similar gap. Pressing the positive button on the "logout" dialog is followed by a single `ShadowLooper.idleMainLooper()`, and then `getLoggedInStaffCount()` is asserted to be 1 and Jonas's subtitle to be "". The login of the second member is handled differently. Its comment says the login finishes asynchronously, so the test polls the count with `waitFor` and then idles once more so the list rebinds. The logout probably runs along the same asynchronous path. If so, the count can still read 2 at the assertion, which gives "expected 1 but was 2", or the subtitle can still show "SC1002" because the rebind has not run. After the change, the test polls with `waitFor(() -> getLoggedInStaffCount() == 1)`, idles again, and only then asserts. That mirrors the login step's poll and second idle.

I keep the existing `assertEquals(1, ...)` rather than dropping it because `waitFor` already checks the same condition. It still documents the expected state, and no check is loosened. I also keep the idle right after the logout click, so a logout that completes synchronously behaves as before. `waitFor` then returns at once. For the helper, a single idle between the two clicks is enough. The existing idle after the action button stays in place, so dialogs and started activities are still in place when `swipeAction` returns.

No helper signature changes and no assertion values change. Jonas's row is still expected to show an empty subtitle, and the logged-in count is still expected to be 1. I rewrite the helper's comment so it describes the idle instead of implying the row is already in its new state.

@@ -87,9 +87,10 @@
 
     /** Opens the row's swipe actions and presses one of them. */
     private static void swipeAction(RecyclerView list, String name, int button) {
-        // The detail icon opens the row's actions, and the button is then looked up on the row as
-        // it stands after that click.
+        // The detail icon opens the row's actions. The looper is idled after that click, so the
+        // button is looked up on the row as it stands once the actions are revealed.
         row(list, name).findViewById(R.id.itk_item_detail_icon).performClick();
+        ShadowLooper.idleMainLooper();
         row(list, name).findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -179,6 +180,10 @@
                 .findFragmentByTag("logout")).getDialog();
         logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Like the login, the logout may finish asynchronously, so the count is polled, and a
+        // second idle lets the list rebind before the subtitle is read.
+        waitFor(() -> main.mTourManager.getLoggedInStaffCount() == 1);
+        ShadowLooper.idleMainLooper();
         assertEquals(1, main.mTourManager.getLoggedInStaffCount());
         // A logged-out member's row has an empty subtitle.
         assertEquals("", subtitle(list, "Jonas Keller"));
